Once the web portal entry is hidden, the optimizations entry can still come back. A later request to show optimizations, for example when the service becomes active and connected, makes it visible again. The result is an optimizations row, with its rating stars, under a portal that is no longer on screen. While the portal stays hidden, the optimizations entry should stay hidden too.

`hideWebPortal` hides the portal entry, sets `optimizationsLayout` to GONE and hides the dash and info label pairs one through six. Its comment treats the optimizations entry as part of the portal. `setOptimizationsVisible`, however, only looks at its argument and writes VISIBLE or GONE straight onto `optimizationsLayout`. Nothing remembers that the portal was hidden. The page owner probably calls `hideWebPortal` once, based on configuration, and then calls `setOptimizationsVisible(active && connected)` whenever the connection state changes. Any later call with true silently undoes that part of `hideWebPortal`, and because the rating stars sit inside that layout, they reappear as well.

I want the page itself to remember that the portal is hidden and to let that win over later show requests. The alternative is to make every caller check before calling `setOptimizationsVisible`. But the page is what knows that optimizations belong to the portal; the comment in `hideWebPortal` already says so. Putting the rule here keeps the callers unchanged and keeps the rule in one place. A boolean field, set in `hideWebPortal` and checked in `setOptimizationsVisible`, is enough. A request for false still hides the entry exactly as today, and without a hidden portal true still shows it.

The flag belongs to the views it describes. If `bindToView` runs again on a fresh view, the new portal entry is visible and nothing has been hidden on it yet. A flag left over from the old views would then wrongly suppress optimizations. So I reset the flag to false in `bindToView`, next to where `optimizationsLayout` is captured. Everything else in `hideWebPortal` stays the same: which dashes and labels it hides, and the order of its calls. I extend its comment so it no longer suggests the hidden state is a one-off. `setRating` keeps writing to the stars even while they are hidden. That is harmless, but the rating does not carry over if the page is rebound, because `bindToView` creates a new rating bar.

Examples, after binding. With the current lines, calling `hideWebPortal()` and then `setOptimizationsVisible(true)` leaves `optimizationsLayout` at VISIBLE. With the new lines it stays GONE. Calling `setOptimizationsVisible(true)` without `hideWebPortal()` gives VISIBLE in both cases. `setOptimizationsVisible(false)` gives GONE in both cases, whether or not the portal is hidden.

A test should bind the page and call `hideWebPortal`, then `setOptimizationsVisible(true)`, and assert that the optimizations layout is GONE. A second case should show that true still yields VISIBLE when the portal was never hidden. A third should rebind to a new view after hiding the portal and check that `setOptimizationsVisible(true)` shows the entry again. The existing show and hide behaviour of `setProactiveVisible` is separate from the portal and stays untouched.

@@ -52,6 +52,8 @@
                 R.string.web_portal_optimizations, R.drawable.menu_icon_optimization,
                 R.drawable.menu_icon_optimization_warning, true);
 
+        // Fresh views show the portal entry again, so the hidden state starts over with them.
+        webPortalHidden = false;
         optimizationsLayout = view.findViewById(R.id.antitheft_portal_optimizations_layout);
         ratingBar = new RatingStarsFragment();
         // The stars sit inside the optimizations layout, so hiding that layout also hides the
@@ -130,10 +132,18 @@
         findMenuItem(R.id.antitheft_trusted_friends).setRootVisibility(View.GONE);
     }
 
+    /**
+     * Set once the web portal entry is hidden for the current views. The optimizations entry
+     * belongs to the portal, so it must not come back while the portal stays hidden.
+     */
+    private boolean webPortalHidden;
+
     public void hideWebPortal() {
+        webPortalHidden = true;
         findMenuItem(R.id.antitheft_portal).setRootVisibility(View.GONE);
         // Hiding the portal also removes the optimizations entry and dash and label pairs one
-        // through six.
+        // through six. The optimizations entry stays hidden even if setOptimizationsVisible asks
+        // for it later.
         optimizationsLayout.setVisibility(View.GONE);
         setViewsVisible(false, R.id.dash1, R.id.info_label1,
                 R.id.dash2, R.id.info_label2, R.id.dash3, R.id.info_label3,
@@ -142,7 +152,10 @@
     }
 
     public void setOptimizationsVisible(boolean visible) {
-        optimizationsLayout.setVisibility(visible ?
+        // Without the portal the optimizations entry has nothing to belong to, so a request to
+        // show it is ignored once the portal has been hidden.
+        boolean show = visible && !webPortalHidden;
+        optimizationsLayout.setVisibility(show ?
                 View.VISIBLE : View.GONE);
     }
 
